Calling setSheetItems a second time on the same BubbleDialog, for example to refresh the entries before showing it again, does not replace the rows. The new rows are added below the old ones. The old rows still answer taps with their old item codes, and more than one row ends up with the "last row" background. Once a long list has fixed the scroll area at half the screen, a later short list keeps that height. An empty list leaves the old rows in place. Each call should leave exactly the rows of the given list, shown from the top and at the layout's normal height.

The dialog builds its content once in builder(): it inflates the bubble layout, finds the ScrollView sLayout_content and the LinearLayout lLayout_content inside it, and wraps everything in a BlurDialog. Rows only appear through setSheetItems. That method stores the list, returns early when the list is null or empty, and fixes the scroll view's height at half the display height when there are seven or more items. It then inflates one TextView per item and calls lLayout_content.addView for each.

Nothing in that path ever takes a view out of lLayout_content, and nothing puts the scroll view's height back. The method reads like a full replacement: it overwrites listSheetItems and is the only public way to say what the dialog lists. In effect, though, it only appends. Because the dialog object is built once in the constructor and is cheap to keep, keeping one instance and refilling it before each show is a natural pattern. Under the present lines that pattern breaks in several visible ways.

Take a first call with eight items on a display 1920 px high. The height block sets params.height to 960, and eight rows are added; the eighth gets actionsheet_bubble_with_no_line_selector because index equals size. A second call with three items currently leaves the height at 960, since the size is below seven and nothing touches the params. It appends three more rows, so the dialog shows eleven. Rows eight and eleven both carry the no-line background. Tapping any of the first eight still calls onClickItem with a code from the first list, on whichever listener was passed then. After the fix, the second call empties lLayout_content and returns the scroll view to the height the layout gave it. Only the three new rows exist, and only the third has the no-line background.

The empty case is worse. A call with an empty or null list now sets listSheetItems to that list and returns before doing anything else. So the old rows stay on screen while the stored list says there is nothing. After the fix, the content is cleared and the height is restored before that early return, so an empty list really gives an empty dialog. The return itself stays, so no row is ever built from an empty list.

The fix clears first. At the top of setSheetItems, right after the list is stored, all child views of lLayout_content are removed. That also drops the old click listeners, because they only hang off those TextViews. The existing loop then runs as before, and the last-row background logic becomes correct again: with a cleared container, the row at index == size is the only last row.

The height needs a value to return to. The layout's own height for sLayout_content is only known right after inflation, so builder() records it in a private field just after looking the view up. At that point the view has layout params, because it is a child in the inflated hierarchy. The present code already casts them to LinearLayout.LayoutParams in setSheetItems, and I keep the same cast. If the params were somehow null I leave the field at WRAP_CONTENT, which is the most neutral height for a list container. builder() is public and returns this, so a caller may run it again. It re-inflates everything, so recording the height there again is exactly right.

I then move the height handling into a small private setter. It reads the current params and writes the new height only when it differs, which spares a layout request when nothing changes. Clearing the rows restores the recorded default through that setter. The seven-or-more rule then applies half the display height through the same setter. The rule itself does not change: seven or more items still give display.getHeight() / 2, and fewer keep the layout's height. The difference is that "keep the layout's height" now holds even after an earlier long list.

I also reset the scroll position to the top while clearing. A ScrollView keeps its scroll offset when its child's content changes. So if a user scrolled down a long list and the dialog is then refilled with another long list, it would open part way down, which does not match a freshly filled dialog. A single scrollTo(0, 0) on sLayout_content handles that, and it costs nothing when the offset is already zero.

I thought about the alternative the code itself suggests: rebuilding in setSheetItems by calling builder() again. That would give fresh views, but it also creates a new BlurDialog. It drops whatever the caller set through setCancelable, and it would orphan a dialog that is currently showing. It would also replace the tvTitle, seekBar, ivMute and rlVolume instances that callers may already hold through the getters. Clearing the one container the method fills keeps every other view and the dialog instance untouched, so it is clearly the narrower and safer choice.

Another option is to clear only when the new list is non-empty, which would keep the old rows for an empty call. I reject it. Stored state and shown state would disagree, and the method's own comment already says the list is stored even when empty. The natural reading is that the dialog then shows nothing.

Calling setSheetItems while the dialog is showing also becomes sound. The views are removed and added on the same container, and the dialog window wraps its content, so it should simply relayout with the new rows. This is probably fine with BlurDialog too, since it is handed baseView once and the same view tree stays in place.

Callers that call setSheetItems exactly once, which is probably how most use it, see no difference. The container is empty on the first call, so removing its children does nothing. The recorded height equals the current height, so the setter leaves the params alone, and the scroll offset is already zero. The listener contract is unchanged, and so are the text colour default, the icon placement and the last-row background.

The comments need to follow. The class header says callers fill rows with setSheetItems. It should now say that a call replaces the rows and content height left by an earlier one. The method's own comment, which describes rows being appended, has to say that the content is emptied and the height and scroll position restored first. The comment about the seven-item threshold moves with the height logic and now states that shorter lists return to the layout's height.

A test should fill the dialog with eight items and then with three. It should check that lLayout_content has three children and that sLayout_content's layout height equals the value recorded after inflation, not half the display height. A second case fills with eight items and then with an empty list, and expects zero children. A third fills twice with eight items and checks that only the last child carries the no-line background. It should also check that clicking the first child reports the first item code of the second list, not the first.

@@ -2,7 +2,8 @@
  * Shows a bubble-styled popup list of tappable rows, built from one inflated layout held in
  * baseView. The constructor reads the default display and calls builder(), which looks up the
  * content, title and volume views and wraps baseView in a BlurDialog that closes on an outside
- * touch. Callers fill rows with setSheetItems, then open the dialog with show() or with
+ * touch. Callers fill rows with setSheetItems, which replaces the rows, content height and scroll
+ * position left by any earlier call, then open the dialog with show() or with
  * showAtLocation(View), which pins it beside an anchor view. Tapping a row reports its item code
  * to the listener and dismisses the dialog. The volume views are only looked up here and handed
  * out through getters.
@@ -74,6 +75,12 @@
     public View baseView;
     public List<SheetItem> listSheetItems;
 
+    /**
+     * Height that the layout gives sLayout_content, recorded in builder() so that a later, shorter
+     * list can return the scroll view to it after a long list fixed it at half the screen.
+     */
+    private int defaultContentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     public BubbleDialog(Activity context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,6 +96,11 @@
         baseView = LayoutInflater.from(context).inflate(R.layout.view_bubble_actionsheet, null);
         baseView.setPadding(0, 0, 0, 0);
         sLayout_content = (ScrollView) baseView.findViewById(R.id.sLayout_content);
+        // Remember the height from the layout before setSheetItems may change it.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        if (contentParams != null) {
+            defaultContentHeight = contentParams.height;
+        }
         lLayout_content = (LinearLayout) baseView.findViewById(R.id.lLayout_content);
         ivMute = (ImageView) baseView.findViewById(R.id.iv_volume);
         tvVolume = (TextView) baseView.findViewById(R.id.tv_volume);
@@ -147,23 +159,25 @@
     }
 
     /**
-     * The list is stored even when null or empty, in which case no row is added; rows are appended
-     * to lLayout_content in list order.
+     * Replaces whatever an earlier call added: lLayout_content is emptied and the scroll view goes
+     * back to the top and to the height the layout gave it, then one row per item is appended in
+     * list order. The list is stored even when null or empty, in which case the content stays
+     * empty.
      */
     public void setSheetItems(List<SheetItem> list, final OnSheetMyItemClickListner itemLisenner) {
         this.listSheetItems = list;
+        clearSheetItems();
         if (list == null || list.size() <= 0) {
             return;
         }
 
         int size = this.listSheetItems.size();
         // From seven items up, the scroll view is fixed at half the screen height, e.g. 960 px on
-        // a 1920 px display, so long lists scroll; shorter lists keep the layout's height.
+        // a 1920 px display, so long lists scroll; shorter lists keep the layout's height, which
+        // clearSheetItems has just restored even if an earlier, longer list had fixed it.
         if (size >= 7) {
             // 高度设置为屏幕的一半
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
+            setContentHeight(display.getHeight() / 2);
         }
 
         // 循环添加条目
@@ -206,6 +220,25 @@
         }
     }
 
+    /**
+     * Drops the rows of an earlier setSheetItems call together with their click listeners, so a
+     * new list does not appear below the old one, and restores the scroll view's layout height and
+     * scroll position.
+     */
+    private void clearSheetItems() {
+        lLayout_content.removeAllViews();
+        setContentHeight(defaultContentHeight);
+        sLayout_content.scrollTo(0, 0);
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sLayout_content.setLayoutParams(params);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
